On the about screen, links open inside the embedded page, but the back key ignores that. If someone follows a link from the about page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device also throws away whatever they were reading, because the screen starts over at the about address. Back should step through pages opened inside the screen and close it only when there is nothing left to go back to. The visited pages should survive a rotation. The up arrow should still close the screen at once.

Today `onBackPressed` only calls `super.onBackPressed()`, so back finishes the activity whatever the WebView is showing. The WebViewClient's `shouldOverrideUrlLoading` keeps every followed link inside the same `WebView`, and the comment above it says so. A user can therefore go several pages deep without ever leaving the screen. Yet the first back press drops all of that. The header comment even states that back "keeps the default behaviour", so this was never handled.

The second half of the same gap shows on rotation. `onCreate` always calls `webView.loadUrl(aboutUrl)`, and nothing saves the WebView's state. A configuration change recreates the activity, builds a fresh WebView from the layout, and loads `aboutUrl` again. The page the user was on and the whole back/forward list are gone. Once back starts walking history, losing that history on every rotation would make the new back key feel broken, so both parts serve the one purpose of keeping in-screen browsing intact.

To reach the WebView from `onBackPressed` and `onSaveInstanceState`, the local `WebView webView` in `onCreate` has to become a private field. I assign it in the same place, right after the action bar setup, so nothing else in `onCreate` moves. Nothing outside the class refers to it, and the class is only started through an Intent from elsewhere, so making it a field affects nobody else.

For back, I check `webView.canGoBack()` and call `goBack()` if it returns true, returning without calling super. Otherwise I fall through to `super.onBackPressed()` as before. I skip a null check on the field: `onBackPressed` and `onSaveInstanceState` can only run after `onCreate`, which always assigns it, and if the layout lacked the view the existing `getSettings()` call would already fail.

For rotation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate` I load `aboutUrl` only when there is no saved bundle, or when `webView.restoreState(savedInstanceState)` returns null. That return value is the restored `WebBackForwardList`, or null when nothing usable was stored, so a cold start and a failed restore both still open `aboutUrl` as today. `setJavaScriptEnabled` and the WebViewClient are still applied every time, because restoring state does not carry them across.

I considered tracking visited URLs myself, or reloading the last URL from a saved string. The WebView already keeps the history, and `saveState`/`restoreState` exist for exactly this case. Keeping a second list would drift from the real one whenever a page redirects. I also leave the up arrow alone. `onOptionsItemSelected` finishes on `android.R.id.home`, and the task keeps that as a quick way out. I will say so in its comment so the difference from back is deliberate rather than an oversight. The header comment has to change too, since back no longer keeps the default behaviour.

Take a user on `aboutUrl` who taps a link to a second page. With the present lines the first back press closes the about screen and returns to wherever the user came from. With the new lines, `canGoBack()` is true, so the first press shows `aboutUrl` again. The second press finds `canGoBack()` false and closes the screen. Now the same user rotates while on the second page. Today `onCreate` runs with a non-null bundle but ignores it and loads `aboutUrl`. With the change, `restoreState` returns the saved list, the second page stays on screen, and one back press still leads to `aboutUrl`.

There are a few edge cases. If the first load fails and the WebView shows an error page, its history may hold a single entry, so back simply closes the screen, which is fine. If the process is killed and restored from a bundle, `restoreState` either returns the list or null, and null falls back to loading `aboutUrl`. `shouldOverrideUrlLoading` is untouched. It still calls `view.loadUrl(url)` and returns false, and its effect on history entries stays whatever it is today.

A test should pin down three things. Back with no history finishes the activity. Back after following a link stays on the screen and shows the previous page. A recreation after navigating keeps the current page instead of reloading `aboutUrl`. It should also check that the home item still finishes straight away even when `canGoBack()` would be true.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page whose action bar carries a custom dark title view and an up arrow, with a
  * layout WebView that loads a fixed web address with JavaScript on. The up arrow finishes the
- * screen, and back keeps the default behaviour.
+ * screen at once. Back first steps through pages opened inside the WebView and only leaves the
+ * screen when there is no page to go back to. The WebView history is kept across rotation.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -21,9 +22,15 @@
 
 public class AboutUs extends AppCompatActivity {
     String aboutUrl="https://www.company.example/about-us";
+    private WebView webView;
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -44,10 +51,14 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);        getSupportActionBar().setCustomView(title);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView webView=findViewById(R.id.webView);
+        webView=findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(aboutUrl);
+        // After a rotation the saved back/forward list is restored; only a fresh start, or a
+        // restore that yields nothing, loads aboutUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(aboutUrl);
+        }
 
         // Keep navigation inside this WebView
         webView.setWebViewClient(new WebViewClient() {
@@ -61,10 +72,17 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the WebView so back still works after a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every item returns true, so each selection counts as handled and only home finishes the
-        // screen.
+        // screen. Unlike back, home leaves at once even when the WebView has pages to go back to.
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
